Brochure tracking and impression URLs are requested exactly once. If the device has no usable connection at that moment, or the tracking server is briefly unavailable, the error is swallowed and the view or impression is never counted. Short outages are normal on a phone, so the numbers come out too low.

A tracking request that did not get through should be repeated a limited number of times over the following half minute or so, even when the server never responds to the connection attempt. A request the server may already have counted must not be sent again. Callers must still return at once and see no errors.

Today each URL gets its `%%CACHEBUSTER%%` placeholder filled, and then one GET runs on a new single-thread executor. Reading `inputStream` opens the connection, sends the request and fetches the response in a single step. Any exception from that step lands in `catch (ignore: Exception)`, so a failed DNS lookup ends the same way as a 404: nothing further happens. For a 404 that is right, but for a phone that is offline for a few seconds it means a lost count.

The callers make this worse than it sounds. `OfferistaFragment` and the search result screens simply call `submitTrackingUrls()` on a brochure, and the function returns nothing they could react to. The repeat therefore has to live here, behind the same call, and the extension functions keep their signatures.

The main question is which failures deserve a repeat. Repeating after every exception would be the shortest solution, but it is wrong for counting. If the connection drops while the response is being read, the server has probably recorded the view already, and a second GET would record it twice. I want to repeat only when the request did not reach the server, or when the server itself says it could not handle it. The present code cannot tell these cases apart, because `inputStream` merges connecting and sending.

So I split the step. Calling `connect()` first only opens the connection, and the GET goes out when the response is asked for. An `IOException` from `connect()` therefore means that nothing was sent, and the attempt is safe to repeat. After that I look at `responseCode` and treat 503 as a second repeatable case, since it is the server's explicit statement that it is unavailable. I leave out the other 5xx codes on purpose: a 504 from a gateway, for instance, can hide a request that was processed behind it. Everything else behaves as before: a good response is drained, and a 404 still throws from `inputStream` and is ignored. `URL(realUrl)` stays outside the inner `try`, because `MalformedURLException` is also an `IOException` and a broken URL would otherwise be retried for no benefit.

A retry also needs the first attempt to end. No connect timeout is set at present, so an attempt against a silent server can wait for as long as the platform allows. I set 15 seconds for connecting. I do not add a read timeout, because a slow response is not repeatable under the rule above, and cutting it off would only abandon requests that may succeed today.

For the schedule I choose four attempts with waits of 5, 10 and 20 seconds, which adds up to 35 seconds of waiting plus the time spent connecting. That covers a lift or a switch between networks. It does not cover a long offline period or the process being killed. Covering those would need a persistent queue, which is a much bigger design and raises the question of how late a view may still be reported.

The waiting can be a plain `Thread.sleep`. Each URL already has its own thread, so one URL waiting does not delay another, and the caller's thread is never involved. A shared scheduled executor would also work, but with a single worker one hanging connection would hold up all other URLs, so I keep the existing arrangement. The cost is a background thread that may spend a minute or two on waiting and connecting, and longer if a response is slow because no read timeout is set, which is acceptable for a handful of URLs.

Take a URL ending in `cb=%%CACHEBUSTER%%`, submitted at 1700000000000 while DNS lookup fails, with the network back three seconds later. Today the `UnknownHostException` is swallowed and nothing is ever sent. With the new code `connect()` throws, `sendTrackingRequest` returns false, and five seconds later the same URL with `cb=1700000000000` goes out and is counted. I keep the value fixed across attempts because they all describe one event. If instead the connection opens and then breaks during the response, both versions send exactly one GET.

A test against a local HTTP server should pin down four things: 503 followed by 200 gives two requests with identical query strings; constant 503 stops after four requests; a 404 gives one; and a connection closed after the request was received is not followed by a repeat from this loop. The HTTP stack may resend on its own in that last case, so that still has to be checked. The waits are fixed constants, so the constant 503 case takes at least 35 seconds.

@@ -3,13 +3,14 @@
  * companion extension functions that send the brochure's tracking or impression URLs. Each
  * extension turns a null list into an empty one and passes it to the private vararg function. That
  * function fills in the cache-buster placeholder for each URL and issues the GET on its own new
- * single-thread executor. Calls therefore return at once, and no result or error ever reaches the
- * caller.
+ * single-thread executor, where a GET that did not get through is repeated a limited number of
+ * times. Calls therefore return at once, and no result or error ever reaches the caller.
  */
 package de.zennofen.app.repositories.dc.repositories.offerista
 
 import androidx.databinding.BaseObservable
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,27 +38,60 @@
     val hasProducts: Boolean = false
 ) : BaseObservable(), Serializable {
     companion object {
+        // Upper limit of requests for one URL, counting the first attempt.
+        private const val MAX_ATTEMPTS = 4
+        // Wait before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        // Ends an attempt on a silent server, so that the next one gets its turn.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
         private fun submitTrackingUrls(vararg trackingUrls: String) {
             for (url in trackingUrls) {
                 // Each URL gets the current epoch milliseconds when it is reached in the loop, so
                 // two URLs sent in one call may carry different values.
                 val realUrl = url.replace("%%CACHEBUSTER%%", System.currentTimeMillis().toString())
-                // Fire-and-forget request; the response body is read and discarded, errors are ignored.
+                // Fire-and-forget request; errors are ignored. Every attempt sends the same realUrl,
+                // so the repeats of one event carry one cache-buster value.
                 Executors.newSingleThreadExecutor().execute {
                     try {
-                        // The request identifies itself with a fixed app prefix followed by the
-                        // platform's default http.agent string.
-                        val ua = "RewardsApp/1 ${System.getProperty("http.agent")}"
-                        (FirebasePerfUrlConnection.instrument(URL(realUrl).openConnection()) as HttpURLConnection).apply {
-                            setRequestProperty("User-agent", ua)
-                            // Reading inputStream is what opens the connection and sends the GET;
-                            // readText drains the body so the request completes.
-                            inputStream.bufferedReader().readText()
+                        var attempt = 1
+                        var delayMs = FIRST_RETRY_DELAY_MS
+                        while (!sendTrackingRequest(realUrl) && attempt < MAX_ATTEMPTS) {
+                            // Each URL has its own thread, so this wait holds up no other URL.
+                            Thread.sleep(delayMs)
+                            delayMs *= 2
+                            attempt++
                         }
                     } catch (ignore: Exception) {
                     }
                 }
             }
+        }
+
+        /**
+         * Sends one GET. Returns false if it may be repeated: no connection came about, or the server
+         * answered 503. Any other failure is thrown, because the server may already have counted it.
+         */
+        private fun sendTrackingRequest(realUrl: String): Boolean {
+            // The request identifies itself with a fixed app prefix followed by the platform's
+            // default http.agent string.
+            val ua = "RewardsApp/1 ${System.getProperty("http.agent")}"
+            val connection = FirebasePerfUrlConnection.instrument(URL(realUrl).openConnection()) as HttpURLConnection
+            connection.setRequestProperty("User-agent", ua)
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            try {
+                // Only opens the connection; the GET goes out when the response is asked for.
+                connection.connect()
+            } catch (e: IOException) {
+                return false
+            }
+            if (connection.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                connection.disconnect()
+                return false
+            }
+            // readText drains the body so the request completes; the text is discarded.
+            connection.inputStream.bufferedReader().readText()
+            return true
         }
 
         /**
